CallbackTask's two constructors that take the opcode from the caller accept any int. Nothing stops a task for the string-and-bundle shape from carrying opcode 5, or a bundle-only task from carrying 9. run() then dispatches it as if it were that event, with unknown values sliding quietly into the default branch. Opcode 8, which callers really send, also only reaches run() through default. A mismatched or unknown opcode should fail at once where the task is built, not run silently later on the main thread. Every opcode callers send today should keep working exactly as now.

The class is a small Runnable that the remote callback stub posts to the main thread, one per incoming event. The opcode field says which event it stands for. Three constructors fix the opcode themselves, at 4, 5 and 7. The other two take it as a parameter: the one taking a String, a Bundle and an int, and the one taking an int, a Bundle and the stub. Both simply assign `this.opcode = i`. Their Javadoc says which values the stub passes, 1 or 3 for the first and 2, 6, 8 or 0 for the second. Nothing enforces it.

So the opcode and the argument shape can disagree. `new CallbackTask(stub, "x", bundle, 5)` builds a task whose opcode says "the int, int, Bundle event" although it came in through the string constructor. `new CallbackTask(9, bundle, stub)` builds a task for an event that does not exist. Its run() lands in default, calls `host.getClass()` like every other branch and returns as if all were well. The default branch hides this.

There is a second, smaller oddity in run(). The switch lists cases 0 through 7, but the bundle-only constructor is also used with 8, which the stub really sends. Opcode 8 is therefore handled only by falling into default. That default branch does double duty: it serves a real event and also catches anything invalid. That is why an invalid opcode cannot be told apart from a valid one today.

I want the constructors to reject opcodes that do not belong to their shape. The string constructor should accept only 1 and 3, and the bundle-only constructor only 0, 2, 6 and 8. A small private static helper will check an opcode against an allowed set and either return it or throw IllegalArgumentException naming the offending value. The two allowed sets become private static final arrays, so each constructor's contract is stated once in code rather than only in prose. Assigning `this.opcode = checkOpcode(i, ...)` keeps the final field assigned exactly once. The other three constructors already fix their opcode and need nothing.

In run(), opcode 8 gets its own case that does what default does now, calling `host.getClass()` and returning. With 8 handled explicitly and the constructors admitting nothing outside 0 to 8, default can never be reached with a valid task. I will make it throw IllegalStateException with the unknown opcode. For any task that can be built after the fix, that changes no behaviour. It only makes the unreachability explicit and will catch a future constructor that forgets to add its case. The comment at the top of run() claims every branch, default included, only calls getClass. It has to be reworded, since default now throws.

I considered other ways. Checking the opcode only in run() would leave the failure on the main thread, long after and far from the code that built the wrong task. That is exactly the silent-delay problem I want to remove. Turning the opcode into an enum, or giving each event its own constructor, would change the public `opcode` field's type or the constructor signatures the stub already calls. Both are too broad for a bug fix. Keeping the int field and the existing signatures, and adding the check inside them, leaves every current call compiling unchanged.

Edge cases. The stub passes 1 and 3 to the string constructor and 2, 6, 8 and 0 to the bundle-only one. All of these are in the allowed sets, so every current call builds the same task as before. Opcode 8 now runs through case 8 instead of default, with the same effect: `host.getClass()` still throws NullPointerException when host is null, exactly as before. The stub and host lookup at the top of run() is untouched, so a null stub still fails the same way. The exception only appears for values that no current caller passes.

Two examples. Today `new CallbackTask(stub, "name", bundle, 5)` yields a task with opcode 5 that run() treats as the two-int event. After the fix, the constructor throws IllegalArgumentException with "Opcode 5 is not valid for this constructor". Today `new CallbackTask(9, bundle, stub)` yields opcode 9 and run() silently calls getClass in default. After the fix, construction throws the same kind of exception, naming 9. `new CallbackTask(8, bundle, stub)` builds as before and its run() takes case 8.

A test should pin down several things. Each accepted opcode, 1 and 3 on the string constructor and 0, 2, 6 and 8 on the bundle-only constructor, constructs and keeps its value in `opcode`. Opcodes from the other shape, such as 2 on the string constructor, 1 on the bundle-only one, 4, 5 and 7 on either, and values like -1 and 9, are rejected with IllegalArgumentException. The three fixed-opcode constructors still report 4, 5 and 7. A task with opcode 8 and a null host still throws NullPointerException from run().

@@ -13,11 +13,31 @@
     public final int opcode;
     public final RemoteCallbackStub stub;
 
+    /** Opcodes the string-and-bundle constructor may carry. */
+    private static final int[] NAMED_OPCODES = {1, 3};
+
+    /** Opcodes the bundle-only constructor may carry. */
+    private static final int[] BUNDLE_OPCODES = {0, 2, 6, 8};
+
     /**
-     * The opcode comes from the caller; RemoteCallbackStub passes 1 or 3 here.
+     * Returns opcode if it is one of allowed, and otherwise throws IllegalArgumentException, so a
+     * task can never claim an event its constructor's arguments do not stand for.
+     */
+    private static int checkOpcode(int opcode, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == opcode) {
+                return opcode;
+            }
+        }
+        throw new IllegalArgumentException("Opcode " + opcode + " is not valid for this constructor");
+    }
+
+    /**
+     * The opcode comes from the caller and must be 1 or 3, the values RemoteCallbackStub passes
+     * here; any other value is rejected with IllegalArgumentException.
      */
     public CallbackTask(RemoteCallbackStub remoteEndpoint, String str, Bundle bundle, int i) {
-        this.opcode = i;
+        this.opcode = checkOpcode(i, NAMED_OPCODES);
         this.stub = remoteEndpoint;
     }
 
@@ -41,18 +61,19 @@
     }
 
     /**
-     * RemoteCallbackStub passes opcode 2, 6, 8 or 0 here.
+     * The opcode must be 2, 6, 8 or 0, the values RemoteCallbackStub passes here; any other value
+     * is rejected with IllegalArgumentException.
      */
     public CallbackTask(int i, Bundle bundle, RemoteCallbackStub remoteEndpoint) {
-        this.opcode = i;
+        this.opcode = checkOpcode(i, BUNDLE_OPCODES);
         this.stub = remoteEndpoint;
     }
 
     @Override
     public final void run() {
         com.bumptech.glide.d_2 host = stub.host;
-        // Each branch, including default, only calls getClass on host, which throws
-        // NullPointerException when host is null.
+        // Each known opcode only calls getClass on host, which throws NullPointerException when
+        // host is null. The constructors admit no other opcode, so default is unreachable.
         switch (opcode) {
             case 0:
                 host.getClass();
@@ -78,9 +99,11 @@
             case 7:
                 host.getClass();
                 return;
-            default:
+            case 8:
                 host.getClass();
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback opcode: " + opcode);
         }
     }
 }
